When this panel is built with a wrong value, or its count view sits in a layout of the wrong shape, it fails with a bare NullPointerException or ClassCastException. Neither says which argument or which view is at fault. Both failures should raise exceptions whose messages say what the panel needs and what it actually got, so misconfigured screens are quick to diagnose.

Today `initComp` casts `value` straight to `ChatImpl` and calls `chatImpl.setOnMsgBottomListener` two statements later. A null `value` therefore surfaces as a NullPointerException from deep inside the wiring, with no message. Any other object gives a runtime ClassCastException that says nothing about this panel's contract. The comment above the cast admits the contract but nothing enforces it. `showFullScreen` has the same gap for layouts. It casts `countHolder.getRootView()` to `RelativeLayout` and its layout params to `RelativeLayout.LayoutParams`. That only works while `medal_praise_count_rl` is a RelativeLayout placed inside another RelativeLayout, which the `ALIGN_BOTTOM`/`ALIGN_LEFT` rules against `relRight` also assume. A layout change breaks it with an unexplained cast failure the first time the pad toggles full screen.

My plan is to check type explicitly at both points and throw with a descriptive message. For the constructor value, IllegalArgumentException fits, since the caller passed the wrong thing. For the count view, IllegalStateException fits, because the holder's own view tree does not match what it expects. I considered tolerating a null `chatImpl`, since `initComp` and `onClick` already have `null != chatImpl` checks. But the input holder, top-message tip and chat holder all need a real ChatImpl. A half-built panel would fail later and in a more confusing place. Failing fast with a clear message is the honest choice. The existing null checks can stay; they become redundant but harmless.

The value check goes where the cast is, so the tab listeners are still set first. Nothing else is wired before it, though, so no chat or Q&A callback gets registered with RTLive for a bad value. The activity builds the panel with its `chatImpl`, which is presumably always a ChatImpl, so that path behaves as before. The one difference a caller could notice is the exception type for bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. In `showFullScreen` I read `getRootView()` into a plain `View` first. That is probably its declared type, since the current code casts it. Each message covers null by printing "null", and otherwise prints the runtime class name. The comment at the cast and the method's javadoc both need updating to say the requirement is now enforced.

Examples. With `value` null, today the code gets through `findViewById` and the input holder's construction, then throws an NPE with no message. Afterwards it throws IllegalArgumentException "PadRightBottomHolder requires a ChatImpl value, but got null" before touching `RTLive`. With `value` a String, today's ClassCastException becomes "…but got java.lang.String". If the count view were a LinearLayout, `showFullScreen(true)` now reports "medal_praise_count_rl must be a RelativeLayout to switch full screen, but is android.widget.LinearLayout" instead of a raw cast failure.

A test should construct the holder with null and with a non-ChatImpl object, and assert the exception type and that the message names the received class. It should also inflate a count view whose parent is not a RelativeLayout and assert the IllegalStateException from `showFullScreen`. A valid setup must still toggle the rules exactly as now.

@@ -72,8 +72,12 @@
         tv_tab_chat.setOnClickListener(this);
         tv_tab_qa = findViewById(R.id.tv_tab_qa);
         tv_tab_qa.setOnClickListener(this);
-        // The value must be a non-null ChatImpl, because the next lines dereference it without a
-        // check.
+        // The value must be a non-null ChatImpl: the chat, Q&A and top-message wiring below all
+        // depend on it, so a wrong value is rejected here with a message naming what was passed.
+        if (!(value instanceof ChatImpl)) {
+            throw new IllegalArgumentException("PadRightBottomHolder requires a ChatImpl value, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         chatImpl = (ChatImpl) value;
 
         // One input holder on relRightBottom is shared by chat and Q&A; the chat holder is built
@@ -193,10 +197,21 @@
 
     /**
      * addRule with 0 removes a rule. Full screen pins the count view to the parent's bottom;
-     * otherwise it aligns its bottom and left edges with relRight.
+     * otherwise it aligns its bottom and left edges with relRight. The count view must be a
+     * RelativeLayout placed inside a RelativeLayout; otherwise an IllegalStateException describes
+     * the mismatch.
      */
     public void showFullScreen(boolean bFullScreen) {
-        RelativeLayout rlCountView = (RelativeLayout) countHolder.getRootView();
+        View countView = countHolder.getRootView();
+        if (!(countView instanceof RelativeLayout)) {
+            throw new IllegalStateException("medal_praise_count_rl must be a RelativeLayout to switch full screen, but is "
+                    + (countView == null ? "null" : countView.getClass().getName()));
+        }
+        RelativeLayout rlCountView = (RelativeLayout) countView;
+        if (!(rlCountView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("medal_praise_count_rl must sit in a RelativeLayout to switch full screen, but its layout params are "
+                    + (rlCountView.getLayoutParams() == null ? "null" : rlCountView.getLayoutParams().getClass().getName()));
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlCountView.getLayoutParams();
         if (bFullScreen) {
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
